The form, radial and technique wheels only stay on screen while their key is physically held, so a quick tap makes the wheel flash up and vanish. Players who find it awkward to hold a key while aiming with the mouse cannot use the wheels comfortably.

Please let a short tap of either wheel key leave its wheel open until that key is pressed again. That closing press must not immediately reopen the wheel. Holding the key longer and releasing it should close the wheel as it does today. Both wheel keys should behave alike.

Both wheel keys work purely as hold keys today. Each handler asks isKeyPressed once per client tick, and the first tick that finds the key up clears a boolean and, if the wheel belonging to that key is showing, calls m_7379_ on the current screen. Nothing in that branch knows how long the key was down, so a tap and a deliberate two-second hold end the same way. For a tap this makes the wheel useless, because it goes away before anyone can aim at an entry.

What is missing is the length of the press and a memory that the wheel is meant to stay. The present booleans, screenKeyHeld and menuKeyHeld, only guarantee that one hold opens a wheel once. I need three facts per key: whether the current press has been used, how many ticks it has lasted, and whether a tap has left the wheel open. Since the same three facts are needed for two keys with the same rules, I put them in a small private class, WheelKeyState, with one instance per key, instead of growing six loose static fields and writing the rules out twice.

The obvious alternative is a pure toggle, where the first press opens and the second closes. That takes away hold and release, which is how the wheels work now and what players are used to. Telling a tap from a hold by duration keeps both. I also prefer to keep the decision in the key handlers and not in the wheel screens, because the release-to-close rule already lives here and all three wheel screens are closed from here through the same m_7379_ call.

The limit is TAP_TICKS at 4. The tick that opens the wheel sets the counter to 0 and each later tick with the key still down adds one, so a release counts as a tap when the counter is below 4. At the normal twenty ticks per second that is about a fifth of a second. One cost is worth naming: if a wheel picks its entry when it closes, which is probably the case, a player who flicks and releases within that window now has to press the key once more. A longer limit would catch more of those flicks, so I keep it short.

Take a tap where the wheel opens on tick T and the key is found up on T+2. Under the present lines screenKeyHeld becomes false on T+2, screenOpen is true, and the wheel closes after two ticks. Under the new ones the counter is 1 on T+1, so on T+2 release finds held true and 1 below 4, sets latched and returns false, and the wheel stays. If the key goes down again on T+30, press returns true and the wheel closes on that tick.

Now a hold where the key is found up on T+11. The present code closes the wheel there. In the new code the counter has reached 10, latched stays false, and release returns true, so the wheel closes on the same tick as before. At the boundary, a release seen on T+4 has a count of 3 and leaves the wheel open, while one seen on T+5 has a count of 4 and closes it.

The closing press needs care. On that tick the key is down and the wheel has just gone, so if the press did not count as used, the next tick would find no screen and open the wheel again. That is why press calls start when it closes: held is true until the key comes up, and the opening condition fails for the rest of that press. The handler also returns straight after closing, so it cannot fall through to the opening branch on the same tick.

The wheel can also disappear some other way while it is latched, for example if the screen is dismissed with Escape. Both release and press therefore take whether the wheel is open, and the latch falls as soon as it is not. Without that, a stale latch could spare a later wheel from its normal release. In the other direction, a wheel that shows up without its key having started it has held and latched both false, so it is closed on the next tick with the key up, exactly as now. A tap that only shows the ClientRules message opens no wheel, so there is nothing to latch.

Shift on the screen key still chooses which wheel opens. Once a wheel is latched, the next press closes it whether or not shift is down, because screenOpen covers both of that key's screens. FlightHandler builds one of its messages from the key name of skillKeyThree, and I leave that mapping alone. The class comment says the two keys close their screens on release, which is no longer the whole truth, so it has to be reworded.

One thing still has to be checked: whether any of the wheel screens closes itself when its key is released, since that would defeat the latch. A test should pin down WheelKeyState's rules with counts of 3 and 4 at release, a second press that closes once and does not reopen while held, a latch that drops when the wheel is gone, and a wheel that was never started by its key. In game, both keys deserve a tap, a long hold, and a shifted tap on the screen key.

@@ -3,9 +3,9 @@
  * mappings plus two ship keys from KeyBindHandler, adds three layers to every player skin
  * renderer, registers particle providers and wraps the renderer of a discharge entity type found
  * by registry name. KeyHandler, on the game bus, polls keys at the end of each client tick. Two
- * keys open screens while held and close them on release; the others act per click, either opening
- * a screen or sending a packet that carries the shift state. WorldHandler resets HakiClientState
- * on logout.
+ * keys open wheel screens that close on release, or after a short tap stay open until the next
+ * press; the others act per click, either opening a screen or sending a packet that carries the
+ * shift state. WorldHandler resets HakiClientState on logout.
  */
 package net.mcreator.voidcentury.client;
 
@@ -146,11 +146,12 @@
     @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT)
     public static class KeyHandler {
         /**
-         * Each flag is set on the first tick the key is found down and cleared on the first tick
-         * it is up, so one hold opens a screen only once.
-         */
-        private static boolean screenKeyHeld = false;
-        private static boolean menuKeyHeld = false;
+         * A press held for fewer ticks than this after its wheel opens is a tap, which leaves the
+         * wheel open.
+         */
+        private static final int TAP_TICKS = 4;
+        private static final WheelKeyState screenKeyState = new WheelKeyState();
+        private static final WheelKeyState menuKeyState = new WheelKeyState();
 
         /**
          * Handles client ticks
@@ -205,19 +206,23 @@
             }
             // 001's form wheel (ChatScreen) shares the key and is closed on release too.
             boolean screenOpen = mc.f_91080_ instanceof RadialMenuScreen || mc.f_91080_ instanceof net.mcreator.voidcentury.misc.ChatScreen;
-            // On release, the flag is reset and only the two screens this key opens are closed;
-            // any other screen stays.
+            // On release, only the two screens this key opens are closed, and a tap leaves them
+            // open; any other screen stays.
             if (!isKeyPressed(mc, screenKey)) {
-                screenKeyHeld = false;
-                if (screenOpen)
+                if (screenKeyState.release(screenOpen))
                     mc.f_91080_.m_7379_();
+                return;
+            }
+            // The next press after a tap closes the wheel and does nothing else.
+            if (screenKeyState.press(screenOpen)) {
+                mc.f_91080_.m_7379_();
                 return;
             }
             // Opens only at the start of a hold with no screen showing. A press made while another
             // screen is open leaves the flag false, so if that screen closes while the key is
             // still held, this branch opens on a later tick.
-            if (!screenKeyHeld && !screenOpen && mc.f_91080_ == null) {
-                screenKeyHeld = true;
+            if (!screenKeyState.held && !screenOpen && mc.f_91080_ == null) {
+                screenKeyState.start();
 
                 // With shift, 001's branch: ask the server for the form wheel and show it.
                 if (Screen.m_96638_()) {
@@ -246,18 +251,59 @@
             while (menuKey.m_90859_()) {
             }
             boolean menuOpen = mc.f_91080_ instanceof TechniqueWheelScreen;
-            // Same release rule as the screen key, but only TechniqueWheelScreen is closed.
+            // Same release and tap rules as the screen key, but only TechniqueWheelScreen is closed.
             if (!isKeyPressed(mc, menuKey)) {
-                menuKeyHeld = false;
-                if (menuOpen)
+                if (menuKeyState.release(menuOpen))
                     mc.f_91080_.m_7379_();
                 return;
             }
-            if (!menuKeyHeld && !menuOpen && mc.f_91080_ == null) {
-                menuKeyHeld = true;
+            if (menuKeyState.press(menuOpen)) {
+                mc.f_91080_.m_7379_();
+                return;
+            }
+            if (!menuKeyState.held && !menuOpen && mc.f_91080_ == null) {
+                menuKeyState.start();
                 // The request packet is sent before the wheel screen is shown.
                 VoidCenturyMod.PACKET_HANDLER.sendToServer(new TechniqueWheelNetwork.Ask());
                 mc.m_91152_(new TechniqueWheelScreen());
+            }
+        }
+
+        /**
+         * Press state of one wheel key, which tells a tap from a hold
+         */
+        private static class WheelKeyState {
+            // Set once a press has opened or closed the wheel, so one press acts only once.
+            private boolean held = false;
+            // Set while a tap keeps the wheel open with the key up.
+            private boolean latched = false;
+            private int ticks = 0;
+
+            private void start() {
+                held = true;
+                ticks = 0;
+            }
+
+            /**
+             * Called each tick the key is up; returns whether the wheel has to close
+             */
+            private boolean release(boolean wheelOpen) {
+                latched = wheelOpen && (latched || (held && ticks < TAP_TICKS));
+                held = false;
+                return wheelOpen && !latched;
+            }
+
+            /**
+             * Called each tick the key is down; returns whether this press closes a latched wheel
+             */
+            private boolean press(boolean wheelOpen) {
+                boolean close = latched && wheelOpen;
+                latched = false;
+                ticks++;
+                // Marks the press as used, so it cannot reopen the wheel it closes.
+                if (close)
+                    start();
+                return close;
             }
         }
 
